Editing a session name in the read list cannot be abandoned. Each keystroke replaces the current name at once, and the only way to finish is to leave the field with whatever text it then holds, so anyone who changes a name by mistake has to remember the old one and retype it.

While a name is being edited and differs from what it was when editing began, the field should offer a localised Cancel button. Pressing it brings back the earlier name and ends the edit. Untouched names should look as they do now, and existing callers must keep working.

The name field is a controlled text field: its value is sessionNameState.value, and onValueChange is a remembered ReadListSessionNameChanged built on that same state. The opening comment says that name edits go to sessionNameState through that handler. So every keystroke overwrites the only copy of the name that this item has, and after the first letter nothing here knows what the name used to be.

The ways out of the field do not help either. The keyboard offers ImeAction.Done, which according to the opening comment clears focus, and focus changes go to SessionNameFocusListener together with sessionDetailState. That listener probably stores the name when focus leaves, though its body still has to be checked. In any case, leaving the field means leaving it with the edited text.

What is missing is a memory of the starting point and a control that uses it. The natural moment to take the starting name is when the field gains focus, because an edit begins there, and the natural moment to forget it is when focus goes away. I therefore keep a nullable name, nameBeforeEdit, remembered per sessionNameState: null outside an edit, and the initial text during one.

Take a session called "Physics". The user taps the field and types a space and a 2. Under the present lines the state holds "Physics 2" and the field shows "Physics 2", with no route back except deleting two characters by hand. Under the new lines gaining focus stores "Physics"; once the text differs, restorableName is "Physics" and the button appears. Pressing it passes "Physics" to the change handler and clears focus.

An empty starting name is worth tracing too. If the name is "" on focus and the user types "A", the stored start is "" and not null, so the comparison with "A" still yields a restorable name and Cancel brings back the empty field. That is why null, and not an empty string, has to mean that no edit is running. If the user instead deletes the "A" by hand, the two texts are equal again and the button disappears, since there is nothing to undo.

I considered a clear button, which is the more familiar thing to put inside a text field. It solves a different problem, though: it removes the text, while the need here is to get the earlier text back. I also considered holding typed text in a local draft and copying it over on Done. That would change when sessionNameState is updated, and the focus listener, which receives that state, would then depend on the draft being copied first. Keeping live updates and remembering the start is the smaller change.

The order of the two steps in the cancel action matters. The earlier name goes back first and only then is focus cleared, so when SessionNameFocusListener hears that focus has left, sessionNameState already holds the restored text. If the listener does store the name at that point, it stores the right one. Doing it the other way round would risk storing the text that the user has just rejected.

Restoring goes through the same handler as typing. I pull the remembered ReadListSessionNameChanged into a local value typed as (String) -> Unit and hand it both to the field and to the cancel action. If that handler does anything besides assigning the state, a restored name gets the same treatment as a typed one, and the item does not acquire a second, silent way to write the name.

The tracker looks at hasFocus rather than isFocused. With a hardware keyboard, focus can probably move from the text itself to the button inside the field, and the field then still has focus through its child. With isFocused the starting name would be forgotten at that moment and the button would vanish just as the user reaches it. For the same reason the tracker only takes a name when none is stored, so coming back from the button to the text does not replace the start with the half-edited text. The existing listener keeps its own onFocusChanged and its arguments.

For the label I use the platform's android.R.string.cancel. It is already translated, so no new resource is needed and the button reads properly to a screen reader without a separate description. A bare symbol would be narrower but would need a description of its own. The price is some width: the word occupies part of the field while the button is present, and a long translation takes more. I accept that because it happens only during an edit that has actually changed something.

The remembered start is keyed on sessionNameState, so if the item is ever given a different state object, the old name cannot be restored into the new one. The one case this does not cover is the same state object receiving another name from elsewhere while the field has focus; Cancel would then offer the text from the start of the edit. That seems unlikely, but whoever loads the name should be checked for it.

The constructor stays as it is. The read list builds ReadListItemContent with five arguments and calls Content() on it, and that keeps compiling and gains the button without any change there. Two comments do become wrong: the class description says that the item holds no state of its own, which is no longer true, and the opening comment should mention that focus changes now also record the starting name.

A Compose UI test should focus the field with "Physics", check that no Cancel is present, type until the state reads "Physics 2", press Cancel, and expect the state to be "Physics" and the field to have lost focus. Further cases are an empty starting name, typing back to the original text so that the button goes away, and a second edit after Done, where Cancel must return to the name that Done left and not to the very first one. A recording focus callback further out could also confirm that the name is already restored when focus leaves.

@@ -2,8 +2,9 @@
  * Draws one lazy-list item: a row holding an editable session-name field and a language button,
  * followed by a language dialog shown while showLangDialog is true. Name edits go to
  * sessionNameState through ReadListSessionNameChanged. Focus changes on the field go to
- * SessionNameFocusListener together with sessionDetailState. The keyboard's Done action clears
- * focus. The button's click handler, the dialog's dismiss handler and the dialog body
+ * SessionNameFocusListener together with sessionDetailState, and they also record the name an edit
+ * starts from, so that a cancel button inside the field can bring it back. The keyboard's Done
+ * action clears focus. The language button's click handler, the dialog's dismiss handler and the dialog body
  * ReadListSurface all receive the same showLangDialog state, and the surface also gets the session
  * and language states.
  */
@@ -25,12 +26,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -40,8 +44,9 @@
 import com.fenvalix.lis10.state.SessionDetailState
 
 /**
- * Holds no state of its own; everything shown is read from the states passed in, so a change to
- * any of them recomposes the item.
+ * The session name and language are read from the states passed in, so a change to any of them
+ * recomposes the item. The only state kept here is the name a running edit started from, which is
+ * dropped as soon as the name field loses focus.
  */
 internal class ReadListItemContent(
     private val showLangDialog: MutableState<Boolean>,
@@ -65,14 +70,26 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The name the running edit started from, or null while the field has no focus.
+                // An empty string is a valid starting name.
+                val nameBeforeEdit = remember(sessionNameState) { mutableStateOf<String?>(null) }
+
+                // Non-null only while the text differs from the name the edit started from.
+                val restorableName = nameBeforeEdit.value?.takeIf { it != sessionNameState.value }
+
                 // The change handler is remembered per sessionNameState and survives
-                // recomposition, while the focus listener is created anew on each recomposition.
+                // recomposition, while the focus listeners are created anew on each
+                // recomposition. Typing and cancelling both go through this handler.
+                val onNameChange: (String) -> Unit =
+                    remember(sessionNameState) { ReadListSessionNameChanged(sessionNameState) }
+
                 OutlinedTextField(
                     value = sessionNameState.value,
-                    onValueChange = remember(sessionNameState) { ReadListSessionNameChanged(sessionNameState) },
+                    onValueChange = onNameChange,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1F)
+                        .onFocusChanged(ReadListNameEditTracker(sessionNameState, nameBeforeEdit))
                         .onFocusChanged(
                             SessionNameFocusListener(
                                 sessionDetailState,
@@ -80,6 +97,22 @@
                             )
                         ),
                     label = { Text(stringResource(R.string.session_name)) },
+                    // The button takes up room in the field only while there is a name to restore.
+                    trailingIcon = if (restorableName != null) {
+                        {
+                            TextButton(
+                                onClick = ReadListCancelNameEdit(
+                                    restorableName,
+                                    onNameChange,
+                                    localFocusManager
+                                )
+                            ) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        }
+                    } else {
+                        null
+                    },
 
                     keyboardOptions = KeyboardOptions(
                         imeAction = ImeAction.Done
@@ -127,3 +160,36 @@
         }
     }
 }
+
+/**
+ * Records the session name when the field gains focus and forgets it when focus leaves. Focus
+ * moving to the cancel button inside the field still counts as having focus, so the recorded
+ * name is neither dropped nor replaced by that.
+ */
+private class ReadListNameEditTracker(
+    private val sessionNameState: MutableState<String>,
+    private val nameBeforeEdit: MutableState<String?>
+) : (FocusState) -> Unit {
+    override fun invoke(focusState: FocusState) {
+        if (!focusState.hasFocus) {
+            nameBeforeEdit.value = null
+        } else if (nameBeforeEdit.value == null) {
+            nameBeforeEdit.value = sessionNameState.value
+        }
+    }
+}
+
+/**
+ * Puts the earlier name back and ends the edit. The name is restored before focus is cleared, so
+ * focus listeners already find the restored name.
+ */
+private class ReadListCancelNameEdit(
+    private val previousName: String,
+    private val onNameChange: (String) -> Unit,
+    private val localFocusManager: FocusManager
+) : () -> Unit {
+    override fun invoke() {
+        onNameChange(previousName)
+        localFocusManager.clearFocus()
+    }
+}
